The barcode scan screen offers no way to light the code, so scanning a sign at dusk or a sheet in a dim hallway is left to luck. Let users switch the camera light on with volume up and off with volume down while scanning. On that screen those keys should no longer change the volume.

When the screen resumes, it ends by calling scannerView.startCamera() and asks for no light. The activity lines there do nothing with hardware keys either, so a press on a volume key goes to the inherited handling and probably just changes the volume. In poor light the user can only move the phone around and hope a frame decodes.

The scanner view from the barcode library already has setFlash(boolean), so no camera code is needed here. An on-screen button would be easier to discover, but it needs a layout change, an icon and a label, which is more than this need justifies. The volume keys are within reach while the phone is aimed. I prefer one key for on and one for off over a single toggle: a held key repeats its down event, and a toggle would flicker, while setting the same state again is harmless.

With KEYCODE_VOLUME_UP, onKeyDown today falls through to the parent. After the change it calls setFlash(true) and returns true, and KEYCODE_VOLUME_DOWN calls setFlash(false) and returns true. KEYCODE_BACK still reaches super in both directions, so leaving the screen works as before. The release has to be consumed too, because the system may otherwise react to the key coming up, for example with a volume sound. On a device without a flash, the library probably ignores the request, and the keys simply do nothing here. The library probably also remembers the requested state and applies it when the camera starts again, so the light would return after a pause; that is worth checking on a device.

MainActivity and the menu handler open this screen with a plain Intent, and that needs no change. A test should pin down that both volume keys return true on down and up, that volume up passes true to the scanner and volume down passes false, and that another key is still handed to the parent.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 
@@ -114,5 +115,25 @@
         scannerView.startCamera();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the camera light on and volume down turns it off. Each key sets a fixed
+        // state, so the repeated events of a held key do not make the light flicker.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume key.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // endregion BaseActivity implementation
 }
